Download items and their tags each carry a diplay_order, but the bean hands both lists out exactly as they arrive, and its own comment leaves ordering to the caller. A screen that reads the lists directly therefore ignores the order the data asks for. Reading the items, or an item's tags, should give them by ascending diplay_order, with equal values staying in arrival order. An unset value still counts as 0. A missing list stays null, and a list passed to a setter must not be rearranged, even if the one read back is then a separate list.

Both ListBean and TaglistBean have a diplay_order, yet nothing in the bean acts on it. getList returns the stored list and getTaglist returns the stored tag list, each in whatever sequence it came in. The comment on the field in ListBean admits this: nothing sorts by the value, so any ordering has to be applied by the caller. The position is carried all the way to the reader and then quietly ignored unless somebody remembers it.

That is a poor place to leave the duty. The adapter for this screen takes a List of ListBean and picks its row with items.get(position - 1), so the sequence in the list is the sequence of the rows. The activity receives a DataBean, and probably passes its list on unchanged, though I still have to check that. If it does, a user sees arrival order whatever the diplay_order values say.

Take three items with ids 11, 12 and 13 and diplay_order values 3, 1 and 2. Today getList gives 11, 12, 13, because it only returns the field. With the new getter the check meets 1 after 3, finds the list out of order, and sorts a copy, so the result is 12, 13, 11. A second call finds 1, 2, 3 already ascending and returns that same list without any further copying.

Tags need the same treatment, since each carries its own diplay_order independent of the item's. Suppose tags A, B and C have the values 2, 0 and 2. getTaglist returns A, B, C today and returns B, A, C afterwards. A stays ahead of C because Collections.sort is stable. I want that property spelled out, because equal values, and especially a whole list of zeros, must not begin to shuffle rows that nobody has ranked.

The first choice is where the ordering belongs. Doing it in the setters looks natural, but the response is turned into a DataBean by a JSON callback, and some JSON libraries fill fields directly without calling setters. I have not confirmed which kind is in use here. Ordering at the point of reading works either way, and it also covers an item whose diplay_order is changed after the list has been stored.

Sorting the stored list in place inside the getter would be shorter, but it has two traps. A caller may have passed a list that cannot be modified, and the sort could then throw where a plain read succeeds today. Sorting an ArrayList can also disturb an iteration already in progress if the getter is called again from inside the loop. So I copy into a new ArrayList only when the order is really wrong, and leave the incoming list alone.

Having made a copy, I store it back into the field before returning it. Otherwise every read of an unordered list would produce a fresh object, and an element added through the returned list would vanish on the next read. With the copy stored, repeated reads give the same instance as long as the order holds. The price is that a caller who keeps its own reference to an unordered list no longer shares it with the bean after the first read, so the getter comments mention the replacement.

A separate accessor that returns ordered items is the other obvious route, and it would leave the existing getters untouched. It would also leave every present reader with the wrong sequence until each one is changed, which is the very weakness I am trying to remove. The getter signatures stay as they are, so the adapter, presenter and activity compile without any change, and the only thing they can notice is the sequence.

The two element types have no common supertype that declares getDiplay_order, so I give them a small private interface with that one method, and one private helper serves both lists. The alternative is a comparator and an order check for each type, which is the same logic written twice. I write the comparator as an anonymous class and use Collections.sort, since this is Android code and the newer comparator factory methods may not exist on older devices.

The default value deserves a thought. An int that is never set is 0, so an unranked item goes ahead of one ranked 1. I considered pushing zeros to the end, but the bean cannot tell an unset value from a genuine zero, and guessing would misplace a source that counts from zero. Plain ascending order is predictable and easy to document. That lower values come first is the requested behaviour, and it should still be checked against what the service means by the field.

A few inputs must not start to fail. A null list is returned as null, since the helper tests for it first. An empty list or one with a single element counts as ordered and comes back as the same object. A null element inside a list passes through the getters unharmed today, so the helper treats it as 0 rather than throwing. The ordering also covers only the list held by one DataBean: with has_next_page set, later pages are ordered on their own and not merged with earlier ones.

Tests should pin the 3, 1, 2 case for items and the 2, 0, 2 case for tags, including the position of the tied ones. They should also show that an unmodifiable unordered list can be set and read, that the original keeps its sequence, that two reads return the same instance, that an already ordered list comes back as the very object that was set, and that null stays null. The class comment and the field comment both describe the old behaviour, so their wording has to change with the code.

@@ -2,15 +2,25 @@
  * Models a paged list of items. The outer type pairs an int code and message with a DataBean,
  * which holds a has_next_page flag and a list of ListBean items. Each item carries an id, a title,
  * a link_url, two creation-time strings, a diplay_order and a list of TaglistBean tags. All four
- * types are plain mutable holders with no logic: setters keep the references they are given and
- * getters return them. None of them override toString, so printing any of them shows only the
- * class name and hash code.
+ * types are mutable holders: setters keep the references they are given and getters return them,
+ * except that the item and tag lists are handed out by ascending diplay_order. None of them
+ * override toString, so printing any of them shows only the class name and hash code.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EDownloadListBean {
+    private static final Comparator<Ordered> BY_DIPLAY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+    };
+
     private int code;
     private DataBean data;
     private String msg;
@@ -37,6 +47,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the given list when it is null or already ascends by diplay_order, otherwise a
+     * sorted copy. The sort is stable, and the given list is never modified.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        if (items == null || isInOrder(items)) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_DIPLAY_ORDER);
+        return sorted;
+    }
+
+    private static boolean isInOrder(List<? extends Ordered> items) {
+        int previous = Integer.MIN_VALUE;
+        for (Ordered item : items) {
+            int current = orderOf(item);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /** A null element counts as 0, the value an unset diplay_order has. */
+    private static int orderOf(Ordered item) {
+        return item == null ? 0 : item.getDiplay_order();
+    }
+
+    private interface Ordered {
+        int getDiplay_order();
     }
 
     /**
@@ -47,7 +91,13 @@
         private boolean has_next_page;
         private List<ListBean> list;
 
+        /**
+         * Returns the items by ascending diplay_order, or null if none were set. Only the items
+         * held here are ordered, not those of other pages. If they are out of order, a sorted
+         * copy replaces the stored list.
+         */
         public List<ListBean> getList() {
+            list = inOrder(list);
             return list;
         }
 
@@ -63,10 +113,10 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Ordered {
             /**
-             * diplay_order is an int that defaults to 0 when unset. Nothing here sorts list by it,
-             * so any ordering has to be applied by the caller.
+             * diplay_order is an int that defaults to 0 when unset. DataBean.getList sorts by it,
+             * lowest first, so an item without a value comes before one with a positive value.
              */
             private int diplay_order;
             private int id;
@@ -93,10 +143,12 @@
             }
 
             /**
-             * Returns the stored tag list or null. Each tag carries its own diplay_order and id,
-             * independent of the item's.
+             * Returns the tags by ascending diplay_order, or null if none were set. Each tag
+             * carries its own diplay_order and id, independent of the item's. If the tags are out
+             * of order, a sorted copy replaces the stored list.
              */
             public List<TaglistBean> getTaglist() {
+                taglist = inOrder(taglist);
                 return taglist;
             }
 
@@ -140,7 +192,7 @@
                 this.ts_create_sort = ts_create_sort;
             }
 
-            public static class TaglistBean {
+            public static class TaglistBean implements Ordered {
                 private int diplay_order;
                 private int id;
                 private String tag_name;
